The storage helper only deals in raw byte arrays, yet much of what gets kept under a name is text such as tokens, identifiers or small settings. Each caller now has to turn its string into bytes before storing and back again after reading. Nothing makes every caller pick the same encoding, so a value written in one place can read back garbled somewhere else. Storage should let callers store and read a string under a name directly, with one fixed encoding. Name checks, error codes and remote-failure handling should stay exactly as they are for byte data.

Today `Storage` has three operations. `putData` rejects a null or empty name, or null or empty data, with `OpException(-1879048187)`. It then calls `setData` on the service from `PdrContext.getCyraraService()` and throws the result as an `OpException` when it is not positive. `getData` returns the bytes and treats a non-positive status in its one-element `iResult` array the same way. `removeData` stores null to delete an entry. All three wrap a `RemoteException` in `OpException(-1879048188, e)`. Everything is bytes, so any caller holding a string must pick an encoding itself, and the class does nothing to make those choices agree.

The gap is the missing text path. If one caller writes with `getBytes()` under the platform default and another reads with an explicit charset, a value with non-ASCII characters can come back different from what was stored. The fix is to give the class one place where text becomes bytes, with the charset fixed in the class rather than left to each caller.

I will add `putString(keyname, value)` and `putString(keyname, value, option)`, mirroring the two `putData` overloads, plus `getString(keyname)`. They sit on top of the existing byte methods instead of calling the service themselves. That way name validation, the error codes for bad arguments and non-positive results, and the `RemoteException` wrapping all come from the code already there and cannot drift. Copying the try/catch blocks into new methods would be the obvious alternative, but it would triplicate logic that already appears three times.

For the encoding I will use a class-level `Charset` made with `Charset.forName("UTF-8")`. It is passed to `String.getBytes(Charset)` and `new String(byte[], Charset)`. Neither of those throws a checked exception, so I avoid the `UnsupportedEncodingException` that the `String`-name variants would force me to catch and map onto an error code that has no real meaning here. The only new import is `java.nio.charset.Charset`. A short comment on the constant explains why the charset is pinned.

Argument rules should match `putData`. A null value cannot reach `getBytes`, so `putString` checks for null or empty up front and throws `OpException(-1879048187)`, the code `putData` uses for bad data. An empty string would become an empty array that `putData` rejects anyway. Checking both cases in one place keeps the intent readable. A null name is still caught by `putData` with the same code, so the order of the checks does not change what the caller sees. Both throw before any remote call.

On the read side, `getString` calls `getData`, so a missing name or a non-positive service status surfaces as the same `OpException` as before. The service may probably hand back null bytes with a positive status. Rather than assume it never does, `getString` returns null in that case instead of failing inside the `String` constructor. Bytes that are not valid UTF-8, for instance an entry written as binary through `putData`, decode with replacement characters rather than throwing. That is acceptable because the string methods are meant for entries written by `putString`.

Two examples. Take `putString("token", "héllo")`. The value has five characters, but the é takes two bytes in UTF-8, so `setData` receives a six-byte array for "token" with option 0. A later `getString("token")` turns those six bytes back into "héllo", whatever the platform default charset is. Today the same caller would have to choose its own conversion and hope the reader chose the same. Now take `putString("token", "")`. It throws `OpException(-1879048187)` without touching the service, which is exactly what `putData("token", new byte[0])` does.

No existing method changes. `putData`, `getData` and `removeData` keep their signatures, checks and results, and the stored format for byte entries is untouched. A string entry is simply its UTF-8 bytes, so it can still be read with `getData` or deleted with `removeData`. The header comment at the top of the class describes the class's behaviour, so I will extend it with a sentence about the text methods and their fixed encoding.

Tests should cover several things. A round trip through `putString` and `getString` must preserve a string with non-ASCII characters. The bytes that reach `setData` must equal the UTF-8 encoding. A null or empty value must throw with -1879048187 and make no service call, and so must a null or empty name. A non-positive status from the service must surface from `getString` with its own code. A `RemoteException` must surface as -1879048188 with the cause kept. Null bytes with a positive status should give null back from `getString`.

@@ -3,13 +3,21 @@
  * PdrContext.getCyraraService(). A null or empty name is rejected before any remote call, and so
  * is null or empty data passed to putData. putData and getData throw a non-positive service result
  * as an OpException carrying that code. A RemoteException is wrapped in an OpException with its
- * own code and the original cause.
+ * own code and the original cause. putString and getString store and read text through the same
+ * calls, encoding it as UTF-8 so that a string always reads back as it was written; a null or
+ * empty string is rejected like null or empty data.
  */
 package cn.cyrara.security;
 
 import android.os.RemoteException;
 
+import java.nio.charset.Charset;
+
 public class Storage {
+    // Text values are stored as their UTF-8 bytes, so a string written by putString reads back
+    // unchanged through getString regardless of the platform default charset.
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+
     public static boolean putData(String keyname, byte[] data) throws OpException {
         return putData(keyname, data, 0);
     }
@@ -31,6 +39,18 @@
         }
     }
 
+    public static boolean putString(String keyname, String value) throws OpException {
+        return putString(keyname, value, 0);
+    }
+
+    public static boolean putString(String keyname, String value, int option) throws OpException {
+        // A null or empty value is rejected with the same code putData uses for null or empty data.
+        if (value == null || value.length() == 0) {
+            throw new OpException(-1879048187);
+        }
+        return putData(keyname, value.getBytes(TEXT_CHARSET), option);
+    }
+
     public static byte[] getData(String keyname) throws OpException {
         // One-element out parameter through which the service reports its status alongside the
         // returned bytes.
@@ -48,6 +68,14 @@
             e.printStackTrace();
             throw new OpException(-1879048188, e);
         }
+    }
+
+    public static String getString(String keyname) throws OpException {
+        byte[] data = getData(keyname);
+        if (data == null) {
+            return null;
+        }
+        return new String(data, TEXT_CHARSET);
     }
 
     public static boolean removeData(String keyname) throws OpException {
